The processing screen gives no sign that work is under way. After a user creates or executes an order, the UI cannot tell whether the request is still being handled, so it cannot disable a button or show a spinner. Tapping Execute twice on the same order also sends two execution requests for it.

Let the UI find out whether any order is being created and which orders are being executed. A repeated execute for an order that is still running should be ignored. Every create request must still go through, and existing calls must keep working unchanged.

Both actions are fire and forget today. `executeOrder` launches a coroutine that calls `syncManager.executeProcessing(orderId, 0.0, 0.0)`, and the order creation ends with `syncManager.createProcessingOrder(orderParams)` in the same style. The comment above that call already admits that callers get no result. Nothing records that either call has started or finished, so a composable has nothing to read if it wants to show progress.

For execution, the gap is more than cosmetic. The page and the lazy content both call `executeOrder` with the order's id straight from a user action, and the function has no check of its own. If the user taps twice on order 42 while the first request is running, the present lines launch two coroutines, and each calls `executeProcessing(42, 0.0, 0.0)`. The sync manager may remove duplicates itself, but I should not rely on that here. The view model is the natural place to know that a request it started has not finished.

I want to keep this information in Compose snapshot state, next to `showNewOrder` and `showDetail`, because it is the same kind of UI flag and any composable that reads it recomposes when it changes. Adding fields to `ProcessingState` would be the other candidate, but that means changing a type that belongs to more than this class. Returning the `Job` from each function would also be possible, but then every composable would have to hold on to jobs and turn them into state itself.

The two actions need different bookkeeping. An execution belongs to an order id, so a set of ids fits: each row can ask about its own order through `isExecuting`, and one running order does not affect the others. A create request has no id at this point, so I count the requests in `pendingCreates` and expose only `isCreatingOrder`, which is true while the count is above zero. A plain boolean would be wrong when two creates overlap, because the first one to finish would clear the flag while the second is still running. With the counter, two overlapping creates take the count from 0 to 1 to 2, then back to 1 and 0, and the flag stays true until the last one ends.

I deliberately do not reject a second create while the first is pending. Two requests in quick succession can be two different orders, and dropping one without a word would lose the user's input. Whether to block the button is a decision for the UI, which can now read the flag. Ignoring a repeated execute is safer, because it names the same order and would ask for exactly the same thing.

In `executeOrder`, the check and the insertion into `executingOrderIds` both happen before `viewModelScope.launch`. These functions are called from UI callbacks on the main thread, so no second tap can slip in between the check and the insertion. With the new lines, the first tap on order 42 puts 42 in the set and starts the call, and the second tap finds 42 there and returns. A tap on order 43 in the meantime goes ahead, and the set holds both ids. Once the call for 42 ends, 42 leaves the set and the order can be executed again.

The cleanup sits in `finally` for both actions. If the sync manager throws, the exception propagates as it does now, but the id or the count is still released, so no order gets stuck as running. Cancellation takes the same path, and the cleanup only assigns state, so it does not need to suspend. If the scope is already cancelled when `executeOrder` is called, the body never runs and the id stays in the set, but the view model has been cleared by then and nobody should be reading it.

One assumption still has to be checked: the two sync manager methods are probably suspend functions, since they are called inside `launch`. If they were ordinary blocking functions, the state would be set and cleared before the UI could draw it, and progress would never be visible. The change would still be harmless in that case, because the arguments passed to both methods stay exactly as they are.

Tests should use a sync manager whose calls can be held open. They should pin down that a second `executeOrder` for the same id makes no second call while the first is pending, that another id is not blocked, and that the id can be executed again after both success and failure. For creation, they should check that two overlapping requests both reach the manager and that `isCreatingOrder` turns false only after the second one finishes.

@@ -2,8 +2,9 @@
  * Builds processing orders from input lines and hands them to an offline sync manager, asks that
  * manager to execute orders, and switches on the detail view. Screen state is published as a
  * read-only StateFlow over a private mutable flow, while the new-order and detail flags live in
- * Compose snapshot state. Each action runs in viewModelScope, so its work is cancelled when the
- * view model is cleared.
+ * Compose snapshot state, together with the record of which create and execute requests are still
+ * running. Each action runs in viewModelScope, so its work is cancelled when the view model is
+ * cleared.
  */
 package com.selvolix.weighingscale.ui.pages
 
@@ -41,12 +42,32 @@
 
     var showDetail by mutableStateOf(false)
 
+    /**
+     * A count rather than a flag, because several orders can be in creation at the same time.
+     */
+    private var pendingCreates by mutableStateOf(0)
+
+    /**
+     * True until every create request started so far has finished, failed or been cancelled.
+     */
+    val isCreatingOrder: Boolean
+        get() = pendingCreates > 0
+
+    /**
+     * Ids of the orders whose execution has started and not yet ended.
+     */
+    var executingOrderIds by mutableStateOf(emptySet<Long>())
+        private set
+
     fun loadOrderDetail(orderId: Long) {
         viewModelScope.launch {
             showDetail = true
         }
     }
 
+    /**
+     * Overlapping calls are all handed over; [isCreatingOrder] stays true until the last one ends.
+     */
     fun createOrder(
         branchId: String,
         type: String,
@@ -73,13 +94,34 @@
                 items = processingItems
             )
             // Callers get no result, because the launch returns before the order is handed over.
-            syncManager.createProcessingOrder(orderParams)
+            // They can watch isCreatingOrder instead, which is released on failure as well.
+            pendingCreates += 1
+            try {
+                syncManager.createProcessingOrder(orderParams)
+            } finally {
+                pendingCreates -= 1
+            }
         }
     }
 
+    /**
+     * Reads Compose state, so a row that calls this recomposes when its order starts or ends.
+     */
+    fun isExecuting(orderId: Long): Boolean = orderId in executingOrderIds
+
+    /**
+     * Does nothing if the same order is still being executed; other orders are not held up.
+     */
     fun executeOrder(orderId: Long, branchId: String) {
+        if (isExecuting(orderId)) return
+        // Marked before the launch, so that a quick second tap already finds the id.
+        executingOrderIds = executingOrderIds + orderId
         viewModelScope.launch {
-            syncManager.executeProcessing(orderId, 0.0, 0.0)
+            try {
+                syncManager.executeProcessing(orderId, 0.0, 0.0)
+            } finally {
+                executingOrderIds = executingOrderIds - orderId
+            }
         }
     }
 
